The legacy payment launcher graph always builds its own payment analytics request factory from the context, the publishable key supplier and the product usage. Unlike the regular Dagger graph, a caller cannot hand in a factory of its own, so tests and embedding code cannot observe or replace the analytics events the launcher produces. The builder should accept an optional analytics request factory. When one is given, every part of the graph should use that one object. When none is given, today's behaviour must stay exactly as it is, and the five existing inputs must remain required.

Today the builder collects five inputs, checks each one with Preconditions.checkBuilderRequirement, and constructs LegacyPaymentLauncherComponentImpl. The analytics request factory reaches the graph by two independent routes. The first is analyticsRequestFactoryProvider, which initialize builds from vj.j_2.a over contextProvider, publishableKeyProvider and productUsageProvider. It is not wrapped in DoubleCheck. The second is the private paymentAnalyticsRequestFactory method, which builds a new PaymentAnalyticsRequestFactory from the stored context, publishableKeySupplier and productUsage on every call. The comment on the provider already says that DaggerPaymentLauncherComponent binds a caller-supplied factory at this point. The legacy graph has no way to do that. The gap hurts: nobody outside the graph can hold the factory the launcher actually uses.

I want to close that gap without disturbing the five required inputs. The factory should be an optional sixth input. If it is left unset, nothing changes: the provider still comes from vj.j_2.a and paymentAnalyticsRequestFactory still builds a fresh object per call. If it is set, three places should return that object. They are the provider, which feeds PaymentRelayHandlerFactory and vj.k_2.a; the paymentAnalyticsRequestFactory method, which feeds both stripeApiRepository and the factory passed separately to PaymentLauncherViewModel; and through those two, every view model the component creates. Honouring it in only one of those routes would leave the graph holding mixed factories, which is worse than today.

The awkward part is reaching the new setter. builder() currently returns the LegacyPaymentLauncherComponentBuilder interface, and LegacyBuilder is private. That interface is declared elsewhere and probably has other implementers, so adding a method to it is out of scope here. Instead I narrow builder()'s declared return type to LegacyBuilder and make that class public static final. I also give it an explicit private constructor, so builder() stays the only way to get one. Every setter LegacyBuilder overrides already returns LegacyBuilder covariantly, so chains like builder().setContext(...).setAnalyticsRequestFactory(...) type-check. The existing test assigns the result of LegacyDaggerPaymentLauncherComponent.builder() to a LegacyPaymentLauncherComponentBuilder variable. A subtype return still assigns there, so that caller compiles and behaves as before.

I prefer one optional field over a second builder or an overload of build(). Those would duplicate the requirement checks, and build() is an interface method anyway. The new field is a plain reference left null until its setter runs. The setter follows the file's convention of Preconditions.checkNotNull, so passing null explicitly fails fast, exactly as the other setters do. build() deliberately does not run checkBuilderRequirement on it, because absence is the valid default. I need to reword the comment there, which today says every field is checked and all five setters must run first. Five setters still must run, but not every field is checked any more.

Inside the component, the constructor receives the factory as a trailing parameter and stores it in a plain field. paymentAnalyticsRequestFactory needs it, and it is a direct constructor method like the others that read context and productUsage. The class comment lists which values are kept as plain fields, so it has to name the optional factory too. initialize also receives it as a parameter. That keeps the documented rule that initialize uses only its parameters and the provider fields it assigns.

In initialize I branch where analyticsRequestFactoryProvider is assigned. A supplied factory becomes InstanceFactory.create(factory), mirroring how flag, context and the suppliers are bound. Otherwise the existing vj.j_2.a line stays unchanged. Ordering still matters: the branch sits where the old assignment was, before enableLoggingProvider and before PaymentRelayHandlerFactory.create, stripeApiRepositoryInstanceProvider and the rest read the field. Moving it later would hand those factories a null provider, just as the existing comment warns about flagProvider.

paymentAnalyticsRequestFactory returns the stored factory when it is non-null and otherwise constructs one as before. Its Javadoc claims a new object per call that differs from anything the provider yields, so it needs a conditional wording. The same is true of stripeApiRepository's Javadoc, which says each repository gets its own analytics factory and that a view model holds two distinct ones. With a supplied factory, the repository and the view model share it. The helpers are still distinct either way, since apiHelper is untouched. The createViewModel comment speaks of a new analytics factory per call, and the file header says the factory is derived from three inputs. Both become conditional statements.

An example without the new setter: context, flag true, two suppliers and a product usage of one entry. Today and afterwards, analyticsRequestFactoryProvider is the vj.j_2.a provider. createViewModel passes a repository containing one fresh PaymentAnalyticsRequestFactory and a separate second fresh one, so the two are different objects. That path is byte-for-byte the same branch as now.

An example with the setter: the same five inputs plus a factory F. Today there is no way to express this. Afterwards, analyticsRequestFactoryProvider.get() returns F on every call. paymentAnalyticsRequestFactory returns F, the repository from stripeApiRepository is built with F, and createViewModel passes F again as its analytics argument. Two view models from the same component therefore both see F. PaymentRelayHandlerFactory and vj.k_2.a receive the instance provider yielding F. The stored context, publishableKeySupplier and productUsage are still used by the repository constructor, so the supplied factory does not replace the other inputs. If F was made for a different key, that mismatch is the caller's choice, just as it is in the regular graph.

Edge cases: calling the setter twice keeps the last factory. Calling build() twice on one builder gives two components sharing the same F but with separate cached ui and io contexts, which matches the build() comment about fresh module instances. A builder that never calls the setter cannot reach the instance branch at all. The subcomponent builder and LegacyViewModelComponentImpl need no new state, because they reach the factory through getAnalyticsRequestFactory and the parent's providers.

A test should build a component with a supplied factory, create a view model, and assert that the analytics factory it was given is the same instance. It should do the same for a second view model from that component. Another case should omit the setter and confirm build() still succeeds, and that a missing required input still fails with the same requirement error. A last check should confirm that passing null to the new setter throws from checkNotNull.

@@ -1,8 +1,9 @@
 /*
  * Wires the payment launcher graph as DaggerPaymentLauncherComponent does, but from only five
- * inputs. The ui and io coroutine contexts come from an sh.d_2 instance named CoreCommonModule,
- * and the analytics request factory is derived from the context, the publishable key supplier and
- * the product usage. builder() yields a LegacyBuilder; its build() checks the inputs and
+ * required inputs. The ui and io coroutine contexts come from an sh.d_2 instance named
+ * CoreCommonModule, and the analytics request factory is derived from the context, the publishable
+ * key supplier and the product usage unless the caller supplies one to the builder. builder()
+ * yields a LegacyBuilder; its build() checks the inputs and
  * constructs LegacyPaymentLauncherComponentImpl, whose initialize creates providers and caches
  * several with DoubleCheck. Subcomponent builders handed out by that component take a flag and a
  * LifecycleOwner. The resulting subcomponents read the parent's providers through static accessors
@@ -30,12 +31,13 @@
     "rawtypes"
 })
 public final class LegacyDaggerPaymentLauncherComponent {
-    // Each call returns a new, empty LegacyBuilder.
-    public static LegacyPaymentLauncherComponent.LegacyPaymentLauncherComponentBuilder builder() {
+    // Each call returns a new, empty LegacyBuilder. The concrete type is returned so callers can
+    // reach the optional analytics factory setter; it still satisfies the builder interface.
+    public static LegacyBuilder builder() {
         return new LegacyBuilder();
     }
 
-    private static final class LegacyBuilder implements LegacyPaymentLauncherComponent.LegacyPaymentLauncherComponentBuilder {
+    public static final class LegacyBuilder implements LegacyPaymentLauncherComponent.LegacyPaymentLauncherComponentBuilder {
         private Context context;
 
         /**
@@ -48,6 +50,15 @@
         private Function0<String> stripeAccountIdSupplier;
 
         private Set<String> productUsage;
+
+        /**
+         * Optional. Stays null unless setAnalyticsRequestFactory runs, in which case the component
+         * uses this one factory everywhere instead of deriving its own.
+         */
+        private PaymentAnalyticsRequestFactory analyticsRequestFactory;
+
+        private LegacyBuilder() {
+        }
 
         /**
          * May be called repeatedly. Each call constructs fresh module instances, including a new
@@ -55,8 +66,9 @@
          */
         @Override
         public LegacyPaymentLauncherComponent build() {
-            // Every field goes to Preconditions.checkBuilderRequirement with its class before
-            // construction, so all five setters must run first.
+            // Every required field goes to Preconditions.checkBuilderRequirement with its class
+            // before construction, so all five setters must run first. The analytics factory is
+            // optional and is passed on as it stands, possibly null.
             Preconditions.checkBuilderRequirement(context, Context.class);
             Preconditions.checkBuilderRequirement(flag, Boolean.class);
             Preconditions.checkBuilderRequirement(publishableKeySupplier, Function0.class);
@@ -65,7 +77,7 @@
             // The sh.d_2 instance becomes CoreCommonModule, the source of the ui and io context
             // providers. The two Function0 arguments bind by position, so swapping them still
             // compiles.
-            return new LegacyPaymentLauncherComponentImpl(new PaymentLauncherModule(), new sh.d_2(), new sh.a_2(), context, flag, publishableKeySupplier, stripeAccountIdSupplier, productUsage);
+            return new LegacyPaymentLauncherComponentImpl(new PaymentLauncherModule(), new sh.d_2(), new sh.a_2(), context, flag, publishableKeySupplier, stripeAccountIdSupplier, productUsage, analyticsRequestFactory);
         }
 
         @Override
@@ -96,6 +108,16 @@
         @Override
         public LegacyBuilder setProductUsage(Set<String> productUsage) {
             this.productUsage = Preconditions.checkNotNull(productUsage);
+            return this;
+        }
+
+        /**
+         * Binds a caller-supplied analytics request factory, as DaggerPaymentLauncherComponent
+         * does. Not part of the builder interface, so it is reached through builder()'s
+         * LegacyBuilder return type.
+         */
+        public LegacyBuilder setAnalyticsRequestFactory(PaymentAnalyticsRequestFactory analyticsRequestFactory) {
+            this.analyticsRequestFactory = Preconditions.checkNotNull(analyticsRequestFactory);
             return this;
         }
     }
@@ -165,8 +187,9 @@
         }
 
         /**
-         * Each call yields a new view model with a new repository, a new helper and a new
-         * analytics factory, a fresh availability check, and the authenticator and view-model
+         * Each call yields a new view model with a new repository, a new helper, a new analytics
+         * factory unless one was supplied to the builder, a fresh availability check, and the
+         * authenticator and view-model
          * factory providers wrapped in DoubleCheck.lazy. Unlike DaggerPaymentLauncherComponent,
          * the io context is read from the cached ioContextProvider, so all view models of one
          * component share the io context produced on its first get().
@@ -177,9 +200,9 @@
         }
     }
 
-    // Stores only the context, publishable key supplier, product usage and module as plain fields,
-    // because the direct constructors below need them. The ui and io contexts exist only as cached
-    // providers.
+    // Stores only the context, publishable key supplier, product usage, module and the optional
+    // supplied analytics factory as plain fields, because the direct constructors below need them.
+    // The ui and io contexts exist only as cached providers.
     private static final class LegacyPaymentLauncherComponentImpl implements LegacyPaymentLauncherComponent {
         private Provider<Boolean> flagProvider;
 
@@ -227,22 +250,26 @@
 
         private final Function0<String> publishableKeySupplier;
 
+        // Null unless the builder received a factory.
+        private final PaymentAnalyticsRequestFactory suppliedAnalyticsRequestFactory;
+
         /**
          * Plain fields are set before initialize, which uses only its parameters and the provider
          * fields it assigns.
          */
-        private LegacyPaymentLauncherComponentImpl(PaymentLauncherModule paymentLauncherModule, sh.d_2 CoreCommonModule, sh.a_2 stripeModule, Context contextParam, Boolean flagParam, Function0<String> publishableKeySupplierParam, Function0<String> stripeAccountIdSupplierParam, Set<String> productUsageParam) {
+        private LegacyPaymentLauncherComponentImpl(PaymentLauncherModule paymentLauncherModule, sh.d_2 CoreCommonModule, sh.a_2 stripeModule, Context contextParam, Boolean flagParam, Function0<String> publishableKeySupplierParam, Function0<String> stripeAccountIdSupplierParam, Set<String> productUsageParam, PaymentAnalyticsRequestFactory analyticsRequestFactoryParam) {
             this.self = this;
             this.context = contextParam;
             this.publishableKeySupplier = publishableKeySupplierParam;
             this.productUsage = productUsageParam;
             this.module = paymentLauncherModule;
-            initialize(paymentLauncherModule, CoreCommonModule, stripeModule, contextParam, flagParam, publishableKeySupplierParam, stripeAccountIdSupplierParam, productUsageParam);
+            this.suppliedAnalyticsRequestFactory = analyticsRequestFactoryParam;
+            initialize(paymentLauncherModule, CoreCommonModule, stripeModule, contextParam, flagParam, publishableKeySupplierParam, stripeAccountIdSupplierParam, productUsageParam, analyticsRequestFactoryParam);
         }
 
         // Creates the providers in dependency order.
         @SuppressWarnings("unchecked")
-        private void initialize(final PaymentLauncherModule paymentLauncherModule, final sh.d_2 CoreCommonModule, sh.a_2 stripeModule, final Context contextParam, Boolean flagParam, Function0<String> publishableKeySupplierParam, Function0<String> stripeAccountIdSupplierParam, Set<String> productUsageParam) {
+        private void initialize(final PaymentLauncherModule paymentLauncherModule, final sh.d_2 CoreCommonModule, sh.a_2 stripeModule, final Context contextParam, Boolean flagParam, Function0<String> publishableKeySupplierParam, Function0<String> stripeAccountIdSupplierParam, Set<String> productUsageParam, PaymentAnalyticsRequestFactory analyticsRequestFactoryParam) {
             // Can come first because get() builds a LegacyViewModelSubcomponentBuilder only when
             // called, reading this component at that time.
             this.viewModelSubcomponentBuilderProvider = new Provider<ViewModelSubcomponent.ViewModelSubcomponentBuilder>() {
@@ -263,10 +290,15 @@
             this.extraHeadersProvider = DoubleCheck.provider(ApiHeadersModule_ProvideExtraHeadersFactory.create(paymentLauncherModule));
             this.publishableKeyProvider = InstanceFactory.create(publishableKeySupplierParam);
             this.productUsageProvider = InstanceFactory.create(productUsageParam);
-            // DaggerPaymentLauncherComponent binds a caller-supplied factory here. This provider
-            // instead comes from context, key supplier and product usage and is not wrapped in
-            // DoubleCheck, so nothing caches its result between gets.
-            this.analyticsRequestFactoryProvider = vj.j_2.a(contextProvider, publishableKeyProvider, productUsageProvider);
+            // A caller-supplied factory is bound as an instance, as DaggerPaymentLauncherComponent
+            // does, so every get returns that one object. Without one, the provider comes from
+            // context, key supplier and product usage and is not wrapped in DoubleCheck, so
+            // nothing caches its result between gets.
+            if (analyticsRequestFactoryParam != null) {
+                this.analyticsRequestFactoryProvider = InstanceFactory.create(analyticsRequestFactoryParam);
+            } else {
+                this.analyticsRequestFactoryProvider = vj.j_2.a(contextProvider, publishableKeyProvider, productUsageProvider);
+            }
             this.enableLoggingProvider = EnableLoggingFactory.create(paymentLauncherModule, contextProvider);
             // Cached, so every view model built from one component receives the same relay
             // handler. It depends on nine providers assigned above plus the module.
@@ -363,19 +395,25 @@
         }
 
         /**
-         * Constructs a new PaymentAnalyticsRequestFactory per call from the stored fields, not
-         * through analyticsRequestFactoryProvider, so it is a different object from any that
-         * provider yields.
+         * Returns the supplied factory when the builder received one, the same object that
+         * analyticsRequestFactoryProvider yields. Otherwise constructs a new
+         * PaymentAnalyticsRequestFactory per call from the stored fields, not through
+         * analyticsRequestFactoryProvider, so it is a different object from any that provider
+         * yields.
          */
         private PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory() {
+            if (suppliedAnalyticsRequestFactory != null) {
+                return suppliedAnalyticsRequestFactory;
+            }
             return new PaymentAnalyticsRequestFactory(context, publishableKeySupplier, productUsage);
         }
 
         /**
-         * Each repository gets its own analytics factory and its own apiHelper() result, while the
-         * relay and ui context are the cached shared ones. A view model from createViewModel
-         * therefore holds two distinct helpers and two distinct analytics factories: one of each
-         * inside the repository and one passed separately.
+         * Each repository gets its own apiHelper() result and, unless a factory was supplied, its
+         * own analytics factory, while the relay and ui context are the cached shared ones. A view
+         * model from createViewModel therefore holds two distinct helpers, one inside the
+         * repository and one passed separately, and likewise two distinct analytics factories
+         * unless a supplied factory fills both places.
          */
         private com.stripe.android.networking.a_2 stripeApiRepository() {
             return new com.stripe.android.networking.a_2(context, publishableKeySupplier, uiContextProvider.get(), productUsage, paymentAnalyticsRequestFactory(), apiHelper(), paymentRelayProvider.get());
